The notification controller job in `run` is hard to follow. The building of the connection sits inline in the switch, mixed with statements that have no effect: values read and never used, a looper check whose result is thrown away, and a defensive copy of a bundle nobody else holds. The update delivery job has a smaller case of the same clutter. Please tidy this so that the switch shows what each job does and the connection setup reads as one step of its own. What the jobs deliver, record and connect must stay as it is today.

The job that sets up a notification controller does two things at once. It decides whether a controller info already has an entry in `pendingControllers`, and it also builds the whole connection in place: extras, looper, future, connection object and the task posted to a handler. The decision is what belongs in the switch. The building is over twenty lines long, and it pushes the `pendingControllers.put` call far away from the `containsKey` check it pairs with.

A good part of those lines does nothing. `emptyExtras` and `str` are assigned and never read. The `Looper.myLooper() == null` branch calls `Looper.getMainLooper()` and drops the result, so neither outcome affects what follows. `int i` near the top of the case reads a static and is also never used. A reader has to check each of these before trusting that it is irrelevant, and the looper branch is the worst, because it looks as if the calling thread influences which looper is chosen. It does not: `looper` is assigned from `Looper.getMainLooper()` unconditionally a few lines later.

The bundle copy is similar. `extras` is created in this block, gets one boolean, and is then copied into `twoWayBundle`, which is what the connection receives. No other reference to `extras` is handed out and nothing writes to it afterwards, so the copy protects nothing. Passing `extras` directly gives the connection a bundle with the same single entry, and the comment explaining the copy goes away with it.

I could delete the dead statements and leave the rest inline, but the case would still mix the bookkeeping with the construction. Moving the entire case out is the other option, yet that only relocates the mixture. So I split at the natural seam: a private static method, `connectNotificationController`, takes the service, the provider and the callback, starts the connection and returns the future. The switch keeps the check, the callback creation and the recording of the future. Static fits because the method needs nothing from the runnable's own fields.

The null checks need some care. Today `w3Provider.getClass()` fails on a null provider, and `w3Provider.source.getClass()` fails on a null source, but only after the future has been constructed. Dereferencing `source` already fails on a null provider, so one statement covers both, and I put it first in the new method. For a provider whose `source` is null, the present lines build the bundle and the future and then throw a `NullPointerException`; the new lines throw the same exception before building either. In both versions that happens ahead of `pendingControllers.put`, so no entry is recorded. The separate `looper.getClass()` can go, since the platform prepares the main looper before application code runs.

For an ordinary input, take a job run on a worker thread with no looper, for a controller info that has no entry. Under the present lines `myLooper()` returns null, the main looper is fetched and discarded, then fetched again and used for the future, the connection and the `Handler`. Under the new lines it is fetched once and used in the same three places. The connection still sees the `androidx.media3.session.MediaNotificationManager` flag set to true, and the task still carries the number 14.

The update delivery job gets the same treatment on a small scale. `update.getClass()` is followed at once by `update.a`, which fails on a null update in the same way, and the `return` inside the `if` leads to the same exit as the one right after it. With the flag set and a value of, say, 5 in the update, the callback receives 5 either way; with the flag cleared, it is not called. The flag is still read when the job executes.

A test should pin the parts that could slip in the move: an unrecorded controller info yields exactly one entry and an already recorded one adds none, the bundle given to the connection holds the true flag, and a missing `source` throws without leaving an entry behind. For the update job, one check with the flag set and one with it cleared is enough.

@@ -49,9 +49,7 @@
                 // The flag is checked when run executes, so an update queued before the flag was
                 // cleared is dropped instead of delivered.
                 if (wrapper.c.get()) {
-                    update.getClass();
                     callback.a(update.a);
-                    return;
                 }
                 return;
             case 2:
@@ -72,7 +70,6 @@
                 androidx.media3.session.v_2 service = (androidx.media3.session.v_2) this.d;
                 androidx.media3.session.q_2 controllerInfo = (androidx.media3.session.q_2) this.f;
                 androidx.media3.session.s controller = controllerInfo.a;
-                int i = androidx.media3.session.v_2.s;
                 androidx.media3.session.p_2 notificationManager = service.b();
                 androidx.media3.session.v_2 mediaSessionService = notificationManager.c;
                 HashMap pendingControllers = notificationManager.s;
@@ -80,28 +77,7 @@
                 // recorded, only the assignment at the end runs.
                 if (!pendingControllers.containsKey(controllerInfo)) {
                     androidx.media3.session.p_2.b_2 notificationCallback = notificationManager.new b_2(mediaSessionService, controllerInfo);
-                    Bundle extras = new Bundle();
-                    // The extras carry a true flag keyed by the notification manager's class name,
-                    // so the connection can tell it came from the notification manager.
-                    extras.putBoolean("androidx.media3.session.MediaNotificationManager", true);
-                    SessionProvider w3Provider = controller.j;
-                    w3Provider.getClass();
-                    Bundle emptyExtras = Bundle.EMPTY;
-                    String str = util.Platform.info;
-                    if (Looper.myLooper() == null) {
-                        Looper.getMainLooper();
-                    }
-                    // The connection gets a copy of the extras bundle rather than the bundle built
-                    // above.
-                    Bundle twoWayBundle = new Bundle(extras);
-                    Looper looper = Looper.getMainLooper();
-                    looper.getClass();
-                    // The future is bound to the main looper, and the same looper is given to the
-                    // connection and used for the Handler that runs the connection task below.
-                    sessions.LooperFuture supplier = new sessions.LooperFuture(looper);
-                    w3Provider.source.getClass();
-                    androidx.media3.session.j connection = new androidx.media3.session.j(mediaSessionService, w3Provider, twoWayBundle, notificationCallback, looper, supplier);
-                    util.Platform.runOnHandler(new Handler(looper), new app.media.util.TaskRunnable(supplier, 14, connection));
+                    sessions.LooperFuture supplier = connectNotificationController(mediaSessionService, controller.j, notificationCallback);
                     // The controller info is recorded before the future completes, so a later run
                     // for the same controller info skips building a second connection.
                     pendingControllers.put(controllerInfo, new androidx.media3.session.p_2.a_2(supplier));
@@ -120,4 +96,25 @@
                 return;
         }
     }
+
+    // Starts connecting a notification controller on the main looper and returns the future for
+    // it. Recording the future and listening for its completion are left to the caller.
+    private static sessions.LooperFuture connectNotificationController(
+            androidx.media3.session.v_2 mediaSessionService,
+            SessionProvider w3Provider,
+            androidx.media3.session.p_2.b_2 notificationCallback) {
+        // A missing provider or source fails here, before the future or connection is built.
+        w3Provider.source.getClass();
+        Bundle extras = new Bundle();
+        // The extras carry a true flag keyed by the notification manager's class name, so the
+        // connection can tell it came from the notification manager.
+        extras.putBoolean("androidx.media3.session.MediaNotificationManager", true);
+        Looper looper = Looper.getMainLooper();
+        // The future is bound to the main looper, and the same looper is given to the connection
+        // and used for the Handler that runs the connection task below.
+        sessions.LooperFuture supplier = new sessions.LooperFuture(looper);
+        androidx.media3.session.j connection = new androidx.media3.session.j(mediaSessionService, w3Provider, extras, notificationCallback, looper, supplier);
+        util.Platform.runOnHandler(new Handler(looper), new app.media.util.TaskRunnable(supplier, 14, connection));
+        return supplier;
+    }
 }
